Every colour in a written .xls is snapped to the nearest entry of the stock 56-colour palette. Corporate blues, soft greys and most other fill and font colours therefore come out visibly shifted, even though the format can redefine its palette entries. Workbooks with only a handful of colours should keep them exactly. When a workbook uses more colours than the palette can hold, the most-used colours should stay exact and only the rarest should fall back to the nearest entry. Colours the stock palette already holds exactly must not change.

Today `color(int argb)` drops the alpha byte and asks the book's custom palette for the entry most similar to the red, green and blue parts. Both `style()` and `font()` use it: `style()` for the solid fill of a format, `font()` for the font colour. Nothing ever writes to that palette. Every colour in the model therefore lands on one of the stock entries, and the class comment admits as much with "Colours go to the nearest colour of the file's palette".

The cost shows with any colour that is not in the stock set. Take 0xFF336699, the example already in the comment inside `color()`. As far as I know the default palette has no such entry. `findSimilarColor` settles on a neighbour such as 0x333399 or 0x666699, each off by 0x33 in one channel. A cell that was a muted steel blue comes back noticeably different, and XlsReader will probably read that palette colour back, so a round trip through .xls alters the model.

HSSF does let a file redefine its palette. `HSSFPalette.setColorAtIndex` overwrites an entry, and the entries a BIFF8 file may redefine run from index 0x08 to 0x3F. That gives 56 slots. The writer should use them. I will put those two bounds in named constants, `FIRST_PALETTE_INDEX` and `LAST_PALETTE_INDEX`, rather than scatter the numbers.

The obvious approach is to assign slots lazily inside `color()`: on a miss, overwrite the next free entry. I reject it for two reasons. First, the palette would change while styles are being built. A colour that fell back to "nearest" early could point at an entry that a later colour then overwrites, so the earlier cell would silently turn into the later colour. Second, first-come assignment lets a colour used on one cell in the first sheet take a slot that a colour used on thousands of cells later needs. So the palette has to be settled in full before `writeSheet` builds any style. In `write` I therefore call a new private `planPalette(workbook)` after the sheets are created and before the loop that fills them. Being inside the try-with-resources, it is also covered by closing the book when it fails.

`planPalette` first counts how many cells use each model style. It walks `workbook.getSheets()`, each `ws.rows.values()` and each row's `getCells()`, and counts only cells whose `style` is not 0. That matches `writeCell`, which asks for a style only then. Counting styles first means `XPOICellFormatsContainer.get` and `new CellStyle(...)` run once per distinct style, not once per cell. For each counted style it then credits the cell count to the style's fill colour and to its font colour. It applies the same tests `style()` and `font()` apply: a fill of 0 takes nothing, and a null font colour takes nothing. The key is the RGB value with alpha masked off, because `color()` has always ignored alpha and two ARGB values differing only there must share an entry.

The colours are then ranked by count, most used first. I collect them in a `LinkedHashMap` and sort with `List.sort`, which is stable. Equal counts therefore keep their order of first use, which is the iteration order over sheets, rows and cells. That keeps the output deterministic for a given model.

Assignment runs in two passes. In the first pass, every colour that the stock palette already holds exactly, found with `findColor`, keeps that index, and the index is marked as taken. Those colours cost no slot, and the entry must not be overwritten afterwards. In the second pass, the remaining colours, still in rank order, take free indices from `LAST_PALETTE_INDEX` downwards, skipping taken ones. I go from the top because the low indices hold black, white and the primaries, which are probably the entries other programs and users expect at fixed places. When the indices run out, the loop stops. The leftover colours get no plan, and `color()` later matches them to the nearest entry of the finished palette.

As a side effect, stock entries that appear twice in the default palette become usable. `findColor` returns the first match, so the duplicate slot is never marked taken and can hold a new colour.

`color()` then first looks the masked RGB up in the plan map `paletteSlots` and returns that index. Otherwise it falls through to the existing `findSimilarColor` call. Every colour that `style()` or `font()` can ask for was counted, since both are reached only through cells with a non-zero style. So the fallback only serves colours that overflowed the palette. They are matched against the palette after all overwrites, so the match is as close as the file now allows.

For 0xFF336699 the key is 0x336699. `findColor` finds nothing, so it goes to the free list. If no used colour exactly matches the entry at 0x3F, it takes 0x3F. `setColorAtIndex(0x3F, 0x33, 0x66, 0x99)` is called, and every fill or font with that colour gets index 0x3F, showing exactly 0x336699. Today the same input gives an approximating neighbour. A model that uses pure red 0xFFFF0000 almost certainly finds it in the stock palette. That index is kept and marked taken, and the result is the same index `findSimilarColor` returns today, so workbooks using only stock colours come out byte-for-byte as before apart from nothing at all.

Edge cases: an empty workbook or one with no styled cells yields an empty plan, and no palette entry is touched. A `findColor` result outside 0x08..0x3F is not expected, but I guard the range before indexing the `taken` array so that such a result is treated as missing instead of throwing. The short counter `next` goes below `FIRST_PALETTE_INDEX` only on the last step before the loop ends or breaks, so `taken[next]` is never read with a negative index.

Nothing that callers see changes in signature. `write(Workbook, OutputStream)` is still what the generic writer calls, with the same exceptions. What changes is the content of the file: its palette record may now differ from the default, and cell colours are exact where they fit. The comments have to follow. The file header and the class Javadoc should describe the planned palette and the nearest-colour fallback. The doc of `color()` has to say it returns the planned entry first.

A test should pin down several things. First, a workbook with a fill of 0xFF336699 writes a file whose palette entry at the fill's index is exactly 0x33, 0x66, 0x99. Second, a stock colour such as pure red keeps the index `findColor` gives on a fresh book. Third, with 60 distinct non-stock colours, the 56 most used are exact and the 4 least used map to existing entries. Fourth, two ARGB values differing only in alpha share one index. Finally, a fill of 0 still leaves HSSF's default fill.

The new code needs `HSSFColor` from `org.apache.poi.hssf.util` for the result of `findColor`, plus `ArrayList`, `List` and `LinkedHashMap` from `java.util`. All of these are in libraries the class already uses.

@@ -3,7 +3,9 @@
  * name first, then fills each sheet with writeSheet: column widths, hidden columns, rows, cells
  * and merges. writeCell sets style, formula and value in that order. style() and font() turn model
  * format and font ids into HSSF objects and cache them by id, so cells that share a format share
- * one HSSF style. The book is closed once it has been written, or when writing fails.
+ * one HSSF style. Before any style is built, planPalette gives the model's colours exact palette
+ * entries where the file has room. The book is closed once it has been written, or when writing
+ * fails.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -28,18 +31,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Writes the model as a binary Excel workbook (.xls) through Apache POI's HSSF: what XlsReader
- * reads. Colours go to the nearest colour of the file's palette; a formula POI cannot parse is
- * written as its last result; pictures and charts are not written.
+ * reads. Colours are written exactly as long as the file's 56 palette entries last, most used
+ * first; the rest go to the nearest colour of the palette. A formula POI cannot parse is written
+ * as its last result; pictures and charts are not written.
  */
 final class XlsWriter {
 
     /**
+     * First and last palette index that an .xls file may redefine.
+     */
+    private static final short FIRST_PALETTE_INDEX = 0x08;
+    private static final short LAST_PALETTE_INDEX = 0x3F;
+
+    /**
      * Owned by this writer; write's try-with-resources closes it.
      */
     private final HSSFWorkbook book = new HSSFWorkbook();
@@ -51,6 +64,10 @@
      * Model font id to its HSSF font, filled by font().
      */
     private final Map<Integer, HSSFFont> fonts = new HashMap<>();
+    /**
+     * RGB value (alpha dropped) to the palette index that holds it exactly, filled by planPalette().
+     */
+    private final Map<Integer, Short> paletteSlots = new HashMap<>();
 
     private XlsWriter() {
     }
@@ -62,11 +79,76 @@
             for (Worksheet ws : workbook.getSheets()) {
                 book.createSheet(ws.name);
             }
+            // the palette is settled before any style asks color() for an index
+            writer.planPalette(workbook);
             for (int s = 0; s < workbook.getSheetCount(); s++) {
                 // Sheets were created in the model's order, so index s matches on both sides.
                 writer.writeSheet(workbook.getSheet(s), book.getSheetAt(s));
             }
             book.write(out);
+        }
+    }
+
+    /**
+     * Gives the model's colours exact palette entries where the file has room, before any style is
+     * built. A colour that the default palette already holds keeps that entry. The others take the
+     * remaining entries from the highest index down, most used first; a colour that finds no entry
+     * left is matched to the nearest one by color().
+     */
+    private void planPalette(Workbook workbook) {
+        // How many cells use each model style, so that each style is looked up once below.
+        Map<Integer, Integer> styleUses = new LinkedHashMap<>();
+        for (Worksheet ws : workbook.getSheets()) {
+            for (SheetRow row : ws.rows.values()) {
+                for (CellValue value : row.getCells()) {
+                    if (value.style != 0) {
+                        styleUses.merge(value.style, 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        // How many cells use each RGB value as fill or font colour; insertion order is first use.
+        Map<Integer, Integer> colorUses = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> e : styleUses.entrySet()) {
+            int fill = new CellStyle(e.getKey()).getFillColor();
+            // The same test as style(): a fill of 0 is no fill and takes no palette entry.
+            if (fill != 0) {
+                colorUses.merge(fill & 0xFFFFFF, e.getValue(), Integer::sum);
+            }
+            XPOIFont font = XPOICellFormatsContainer.get(e.getKey()).getFont();
+            if (font.color != null) {
+                colorUses.merge(font.color.toArgb() & 0xFFFFFF, e.getValue(), Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(colorUses.entrySet());
+        // Most used first; the sort is stable, so equal counts keep the order of first use.
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        HSSFPalette palette = book.getCustomPalette();
+        boolean[] taken = new boolean[LAST_PALETTE_INDEX + 1];
+        List<Integer> missing = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : ranked) {
+            int rgb = e.getKey();
+            HSSFColor exact = palette.findColor((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
+            if (exact != null && exact.getIndex() >= FIRST_PALETTE_INDEX && exact.getIndex() <= LAST_PALETTE_INDEX) {
+                paletteSlots.put(rgb, exact.getIndex());
+                taken[exact.getIndex()] = true;
+            } else {
+                missing.add(rgb);
+            }
+        }
+        short next = LAST_PALETTE_INDEX;
+        for (int rgb : missing) {
+            while (next >= FIRST_PALETTE_INDEX && taken[next]) {
+                next--;
+            }
+            if (next < FIRST_PALETTE_INDEX) {
+                // palette full: the remaining colours go to the nearest entry in color()
+                break;
+            }
+            palette.setColorAtIndex(next, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
+            paletteSlots.put(rgb, next);
+            taken[next] = true;
+            next--;
         }
     }
 
@@ -210,8 +292,15 @@
         return font;
     }
 
-    /** The palette colour nearest to an ARGB value. */
+    /**
+     * The palette index for an ARGB value: the entry planPalette() gave it, or else the nearest
+     * entry of the palette as planPalette() left it.
+     */
     private short color(int argb) {
+        Short slot = paletteSlots.get(argb & 0xFFFFFF);
+        if (slot != null) {
+            return slot;
+        }
         HSSFPalette palette = book.getCustomPalette();
         // The alpha byte is dropped. Example: 0xFF336699 gives red 0x33, green 0x66 and blue 0x99,
         // which are matched against the palette's entries.
